A mid-review value today only carries twelve raw fields. Every place that works with a review has to work out the same facts from them by hand: how much of the elapsed time was done, how many days were missed, how far off the due date is, whether the review is overdue, whether it has been answered, and whether it belongs to the current plan revision. Recording an answer also means rebuilding all twelve fields by hand.

The value should answer these questions itself, with clear rules for unknown counts and dates. It should also offer a safe way to record an answer once. Existing construction, equality, hashing and printing must not change.

The class is a plain immutable holder. Its constructor copies twelve arguments into public final fields, and equals, hashCode and toString cover all of them. There is no behaviour beyond that. Yet the field names describe a review with a clear lifecycle. doneDays and elapsedDays measure progress. dueDate is when the review falls due. choice and acknowledgedAt record the user's answer. planRevision ties the review to one version of a plan. Whatever reads a review has to rebuild those meanings from nullable boxed fields, and that is where arithmetic and null handling go wrong.

The program constructs reviews in one place and reads them in others. A planner that picks the next item from content.perAction also probably needs to know progress and whether the review is still open, and a screen probably needs the same. If each derives "overdue" or "done ratio" on its own, they can disagree. One might treat a null elapsedDays as zero and divide by it. Another might treat a set choice as answered while a third looks at acknowledgedAt. The value object that owns these fields is the natural home for the rules.

I want a small set of read-only queries. I also want one transition that records an answer, because that is the only change a mid-review goes through. None of this adds a field. That matters: equals compares twelve fields and hashCode folds the same twelve in a fixed order, so a new field would change both and possibly the printed form. Derived methods leave all three alone. The constructor keeps its twelve parameters, so the construction call that passes them all positionally keeps compiling and producing the same object.

isAcknowledged answers whether the review has been answered. I base it on acknowledgedAt being non-null and not on choice. acknowledgedAt is the moment of answering, while choice could plausibly be pre-filled or carried from elsewhere. Having one definition stops the two fields from being read inconsistently.

completionRatio gives the done share of the elapsed days as a Double. It returns null when either count is null or when elapsedDays is zero or negative, because no rate exists then and returning zero would look like "did nothing". I clamp doneDays into the range 0 to elapsedDays before dividing, so a done count that runs ahead of the elapsed count cannot give a ratio above 1. With doneDays 3 and elapsedDays 5 the result is 0.6. With doneDays 7 and elapsedDays 5 it is 1.0. With elapsedDays 0 it is null, where a hand-written integer division would throw and a floating one would give infinity or NaN.

missedDays is the companion count: elapsedDays minus doneDays, never below zero, or null when either count is unknown. For 3 of 5 it gives 2. For 7 of 5 it gives 0, not -2. With elapsedDays 0 and doneDays 0 it gives 0. That is consistent, because nothing could have been missed yet, even though the ratio is undefined.

daysUntilDue takes today as a parameter instead of reading a clock. That keeps the value free of hidden time sources and makes the result depend only on its inputs. It returns ChronoUnit.DAYS.between(today, dueDate): positive before the due date, zero on it, negative after it. It returns null when dueDate is null. A null today is a caller mistake and not an "unknown", so I throw IllegalArgumentException rather than return null, which would hide the bug. This needs the java.time.temporal.ChronoUnit import, the only new one, and it comes from the standard library like the other java.time types the class already uses.

isOverdue combines the two. A review is overdue when daysUntilDue is negative and the review is not acknowledged. With dueDate 2024-03-10 and today 2024-03-12, daysUntilDue is -2, so an unanswered review is overdue and an answered one is not. On 2024-03-10 itself the value is 0 and the review is not yet overdue; the comparison is strictly less than zero. A review without a due date is never overdue.

isForRevision(long) tells whether the review was made for a given plan revision. A null planRevision matches nothing. An answer to a review whose revision is unknown should not be applied to whatever plan is current, and treating null as a match would silently do that. The comparison unboxes the stored Long against the primitive argument, so it compares values, not references.

The transition is acknowledge(choice, at). It returns a new MidReviewContent with every field copied from this one except choice and acknowledgedAt, which take the arguments. The class is immutable, so mutating in place is not an option, and a fresh instance is what the existing design implies. I considered a general copy-with-everything helper. That would only move the twelve-argument noise around and would allow nonsensical changes such as rewriting doneDays. A single domain transition states exactly what may change. planRevision is carried over deliberately so the answer stays tied to the plan it was given for.

acknowledge rejects a null choice or a null instant with IllegalArgumentException. Either would produce a half-answered review that isAcknowledged and the choice field would then disagree about. It throws IllegalStateException when the review is already acknowledged, with the earlier instant in the message. Answering twice would otherwise overwrite the first answer without a trace. The returned instance shares the same perAction list reference, just as the constructor stores whatever list it is given. The list-based next-item lookup therefore sees the same actions before and after.

Neither status nor perAction is touched by any new method. The constructor documentation still holds as written: status and perAction must be non-null, and everything else may be null. I extend that comment to say that the queries read a null count, date or revision as unknown and not as zero, because that is now a rule callers can rely on. The file header also gets a short paragraph naming what the value now answers and the acknowledge transition, so its description is no longer just "compared and hashed over all twelve fields".

The existing behaviour stays as it is. I do not touch equals, hashCode or toString. The hashCode comment about the worked start and the appendSuggestion call are untouched. The constructor body is unchanged. Two reviews that were equal before are still equal, with the same hash and the same printed text.

Tests should pin down a few things. The ratio should be 0.6 for 3 of 5 and 1.0 for 7 of 5, and null for a zero or negative elapsed count and for either count null. Missed days should be 2 for 3 of 5, 0 for 7 of 5, and null when a count is unknown. Days until due should be positive, zero and negative around the due date, null without one, and should throw for a null today. Overdue should be true only when the due date has passed and the review is unanswered. isForRevision should be false for a null revision. For acknowledge, a test should check that the result is acknowledged, carries the given choice and instant, and equals the original in every other field. Calling it a second time should throw, and a null choice or instant should throw. A last test should check that acknowledging changes equality, since choice and acknowledgedAt take part in equals, while the original object stays unacknowledged.

@@ -3,11 +3,17 @@
  * nullSafeEquals for the nullable fields, == for status, choice and suggestEasier, and equals on
  * perAction. hashCode folds the same fields in the same order with multiplier 31 and counts a null
  * as 0, so equal objects always give equal hashes. toString prints every field with its name.
+ *
+ * Besides the raw fields, the value answers what screens and planners ask of a review: the done
+ * share and missed days of the elapsed time, how far away the due date is, whether the review is
+ * overdue or already answered, and whether it belongs to a given plan revision. acknowledge turns
+ * an unanswered review into an answered one without touching the other fields.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public final class MidReviewContent {
@@ -27,7 +33,8 @@
 
     /**
      * hashCode dereferences status, and both equals and hashCode dereference perAction, so those
-     * two must be non-null; every other reference may be null.
+     * two must be non-null; every other reference may be null. The query methods read a null count,
+     * date or revision as unknown rather than as zero.
      */
     public MidReviewContent(
             ReviewStatus status,
@@ -54,6 +61,72 @@
         this.choice = choice;
         this.acknowledgedAt = acknowledgedAt;
         this.planRevision = planRevision;
+    }
+
+
+    /**
+     * Whether the user has already answered this mid-review. A review counts as answered once
+     * acknowledgedAt is set; choice on its own does not count.
+     */
+    public boolean isAcknowledged() {
+        return this.acknowledgedAt != null;
+    }
+
+    /**
+     * Share of elapsed days on which the plan was done, between 0 and 1. Returns null when either
+     * count is unknown or when no day has elapsed yet, since no rate can be given then.
+     */
+    public Double completionRatio() {
+        Integer done = this.doneDays;
+        Integer elapsed = this.elapsedDays;
+        if (done == null || elapsed == null || elapsed <= 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(done, elapsed));
+        return (double) clamped / elapsed;
+    }
+
+    /**
+     * Number of elapsed days on which the plan was not done, never below 0, or null when either
+     * count is unknown.
+     */
+    public Integer missedDays() {
+        Integer done = this.doneDays;
+        Integer elapsed = this.elapsedDays;
+        if (done == null || elapsed == null) {
+            return null;
+        }
+        return Math.max(0, elapsed - done);
+    }
+
+    /**
+     * Days from today until dueDate: positive before it, 0 on it and negative after it. Returns
+     * null when the review has no due date.
+     */
+    public Long daysUntilDue(LocalDate today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        LocalDate due = this.dueDate;
+        return due == null ? null : ChronoUnit.DAYS.between(today, due);
+    }
+
+    /**
+     * Whether the due date lies before today and the review is still unanswered. A review without a
+     * due date is never overdue.
+     */
+    public boolean isOverdue(LocalDate today) {
+        Long days = daysUntilDue(today);
+        return days != null && days < 0 && !isAcknowledged();
+    }
+
+    /**
+     * Whether this review was made for the given plan revision. A review without a recorded
+     * revision matches none, so a stale answer is never applied to a newer plan.
+     */
+    public boolean isForRevision(long revision) {
+        Long own = this.planRevision;
+        return own != null && own == revision;
     }
 
 
@@ -127,4 +200,27 @@
                 .append(this.acknowledgedAt).append(", planRevision=").append(this.planRevision).append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the answered form of this review: the same content with choice and acknowledgedAt
+     * set. The plan revision is carried over unchanged so the answer stays tied to the plan the
+     * review was made for.
+     *
+     * @throws IllegalArgumentException if choice or at is null
+     * @throws IllegalStateException if this review has already been acknowledged
+     */
+    public MidReviewContent acknowledge(ReviewChoice choice, Instant at) {
+        if (choice == null) {
+            throw new IllegalArgumentException("choice must not be null");
+        }
+        if (at == null) {
+            throw new IllegalArgumentException("acknowledgement time must not be null");
+        }
+        if (isAcknowledged()) {
+            throw new IllegalStateException("mid-review already acknowledged at " + this.acknowledgedAt);
+        }
+        return new MidReviewContent(this.status, this.doneDays, this.elapsedDays, this.perAction,
+                this.message, this.suggestEasier, this.dueDate, this.cannotDoCount, this.copyKey,
+                choice, at, this.planRevision);
+    }
 }
